The enchantments fall into two clear families, knife and scrap, but nothing in the registry says which entries belong together. Code that wants to know whether a knife, or a piece of scrap gear, carries any of its family's enchantments has to list each entry by hand and check them one at a time. That list is easy to get wrong, and it goes stale whenever an enchantment is added. The registry should expose each family as a fixed group. It should also answer, for a given stack, whether it has any enchantment of a family and at what highest level.

Right now the class declares eight deferred entries. Each one is a RegistryObject handed back by the private register wrapper, and each is only a handle until REGISTRY is attached to the bus and the enchantment registry is filled. The imports already show the grouping: three enchantments come from the knife package, four from the scrap package (overclock, reclaiming, disruptor, jetdash), and ShieldCritEnchantment sits on its own. The fields themselves carry no such grouping, so any caller that cares about "a knife enchantment" in general must name KNIFE_KEEPING, KNIFE_BARRAGE and KNIFE_RICOCHET one by one. The combat test does exactly that, building a map entry by entry.

I want each family to be a public, immutable list of the existing RegistryObject fields, with two small static queries on top. One returns the highest level a stack has of any member. The other returns whether that level is above zero. The lists hold the RegistryObject handles, not resolved Enchantment values. That way they can be built during class initialisation, when nothing has been constructed yet, and calling get() waits until a query actually runs. Using List.of keeps each list fixed and in declaration order, so callers cannot add to it.

Declaration order is the real trap here. The comment on REGISTRY already warns that static initializers run in text order. A family list placed above the fields it names would capture nulls, and List.of would then throw while the class loads. So the knife list goes directly under KNIFE_RICOCHET and the scrap list goes after JETPACK_JETDASH at the bottom. Each gets a comment saying why it sits there. I considered a family field passed into register, or a map keyed by family. Both would change the signature that every entry line uses, and they would add machinery the task does not need. Plain lists next to their members are easier to read and keep the existing fields and names as they are.

For the queries, highestLevel walks the family and keeps the Math.max of stack.getEnchantmentLevel(entry.get()). That is the same per-stack call most callers already make, so its meaning matches what they get today. hasAny is just highestLevel greater than zero. Most of the knife callers read levels through EnchantmentHelper.getTagEnchantmentLevel instead. Those two reads probably agree for ordinary items, but they could differ for an item that reports levels of its own, so I leave those callers alone. The helpers are an extra option, and nothing existing is rewritten to use them. Both queries resolve every entry, so calling them before registration throws, just as a direct get() on any field does. The doc comment says this.

A few edge cases. An empty family is impossible with these two constants, but if one were passed, highestLevel would return 0 and hasAny false, which is the honest answer. Vigorous belongs to neither family, and the scrap list's comment says so, so nobody assumes the lists cover every entry. The class header comment also gets a sentence about the families, so its description of what the file declares stays true.

As an example, take a knife with barrage at level 2 and ricochet at level 1. Today, learning that it carries some knife enchantment takes three separate getEnchantmentLevel calls and an or. With the change, highestLevel(stack, KNIFE_FAMILY) gives 2 and hasAny gives true. Now take a shield with only vigorous at level 1. hasAny(stack, SCRAP_FAMILY) gives false and highestLevel gives 0, because vigorous is in no list.

The change needs two imports, java.util.List and ItemStack, and nothing else outside the class. A test should check that KNIFE_FAMILY has exactly three members and SCRAP_FAMILY exactly four, in declaration order. It should also check that a stack with several family members reports the largest level, and that a vigorous-only stack counts for neither family.

@@ -2,7 +2,9 @@
  * Declares the mod's enchantments as deferred registry entries. Each static field hands a name and
  * a constructor lambda to REGISTRY, which creates the enchantment only when the enchantment
  * registry is filled and then serves it through the RegistryObject. None of these entries exists
- * until REGISTRY has been attached to the mod event bus.
+ * until REGISTRY has been attached to the mod event bus. The knife and scrap enchantments are also
+ * gathered into family lists, so that code can ask whether a stack carries any enchantment of a
+ * family, and at what highest level, without naming each entry.
  */
 package ca.midenex.headintheclouds.init;
 
@@ -15,9 +17,11 @@
 import ca.midenex.headintheclouds.world.enchant.scrap.JetpackJetdashEnchantment;
 import ca.midenex.headintheclouds.world.enchant.scrap.ScrapshotDisruptorEnchantment;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,6 +48,11 @@
 	public static final RegistryObject<Enchantment> KNIFE_KEEPING = register("keeping", () -> new KnifeKeepingEnchantment(Enchantment.Rarity.RARE, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND));
 	public static final RegistryObject<Enchantment> KNIFE_BARRAGE = register("barrage", () -> new KnifeBarrageEnchantment(Enchantment.Rarity.UNCOMMON, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND));
 	public static final RegistryObject<Enchantment> KNIFE_RICOCHET = register("ricochet", () -> new KnifeRicochetEnchantment(Enchantment.Rarity.RARE, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND));
+	/**
+	 * Every enchantment from the knife package, in declaration order. Declared after the entries it
+	 * lists, since a field read before its initializer has run is still null.
+	 */
+	public static final List<RegistryObject<Enchantment>> KNIFE_FAMILY = List.of(KNIFE_KEEPING, KNIFE_BARRAGE, KNIFE_RICOCHET);
 
 	/**
 	 * Of all the entries here, only overclock lists the chest slot alongside both hands.
@@ -58,4 +67,32 @@
 	 * class itself.
 	 */
 	public static final RegistryObject<Enchantment> SHIELD_VIGOROUS = register("vigorous", () -> new ShieldCritEnchantment());
+
+	/**
+	 * Every enchantment from the scrap package: overclock, reclaiming, disruptor and jetdash.
+	 * Vigorous belongs to neither family. Like the knife list, this must follow its entries.
+	 */
+	public static final List<RegistryObject<Enchantment>> SCRAP_FAMILY = List.of(HEATED_OVERCLOCK, HEATED_RECLAIMING, SCRAPSHOT_DISRUPTOR, JETPACK_JETDASH);
+
+	/**
+	 * Whether the stack carries at least one level of any enchantment in the family. Only call this
+	 * once the registry has been filled, since it resolves each entry.
+	 */
+	public static boolean hasAny(ItemStack stack, List<RegistryObject<Enchantment>> family)
+	{
+		return highestLevel(stack, family) > 0;
+	}
+
+	/**
+	 * The greatest level the stack has of any enchantment in the family, or 0 if it has none.
+	 */
+	public static int highestLevel(ItemStack stack, List<RegistryObject<Enchantment>> family)
+	{
+		int highest = 0;
+		for (RegistryObject<Enchantment> entry : family)
+		{
+			highest = Math.max(highest, stack.getEnchantmentLevel(entry.get()));
+		}
+		return highest;
+	}
 }
